On windows that are not compact, the teaser overlay only looks right in left-to-right layouts. In right-to-left layouts the overlay moves to the right-hand side, but its darkest part stays at its left edge. This puts a hard dark seam across the teaser and leaves the outer edge unshaded. The gradient also keeps the direction it had when first composed, even if the window width class changes while the teaser stays on screen. The shading should always match the current width class and layout direction. Left-to-right and compact layouts should otherwise look as they do today.

The overlay has two independent inputs, and the gradient ignores changes in one and never reads the other. `gradientMain` is built inside a `remember` without keys, so the width class is read only when that block first runs. The modifier of the `Box` checks `wsc.windowWidthSizeClass` on every recomposition. The size of the overlay and the brush painted into it can therefore disagree.

That disagreement needs a width class that changes while the composition survives, for example when the activity handles a resize itself instead of being recreated. If the window starts compact and then becomes wider, the overlay takes its wide shape but keeps the vertical gradient. It is then dark along the top instead of along the side. In the opposite direction, the compact top band keeps a horizontal gradient. Whether the app recreates its activity on resize still has to be checked, but the composable should not depend on that.

The second problem does not need a resize. The wide overlay relies on the default top-start alignment of the enclosing `Box`, and start is the right-hand side in a right-to-left layout. The brush uses absolute coordinates instead: it runs from `Offset.Zero` to an infinite x, which Compose resolves to the drawn width. The overlay is therefore mirrored and the gradient inside it is not.

Take a wide parent of 1000px, where the overlay is 750px wide. In a left-to-right layout it covers x from 0 to 750, with alpha 0.7 at 0, 0.07 at 600 and 0 at 750. In a right-to-left layout it covers 250 to 1000, and the present brush gives alpha 0.7 at 250, 0.07 at 850 and 0 at 1000. The overlay begins abruptly at its darkest value a quarter of the way across, and the right edge gets no shading. With the new brush, alpha is 0 at 250, 0.07 at 400 and 0.7 at 1000, which is the exact mirror image of the left-to-right case.

One alternative is to pin the overlay to the physical left with an absolute alignment. That removes the seam, but the teaser text probably follows the layout direction, so the shading would end up on the side away from the text. Mirroring the gradient keeps the dark part at the start edge. Swapping the start and end offsets would also reverse the gradient, but it needs an infinite start coordinate, which is harder to read than a reversed list of stops.

The reversed list is already in the code. The bottom band on compact windows uses alpha 0 at 0, 0.07 at 0.2 and 0.7 at 1, which is the main list read backwards. I therefore name the two lists `FadeOutStops` and `FadeInStops` and use them for every brush here. `Brush.horizontalGradient` runs by default from x 0 to the drawn width, so in left-to-right layouts it replaces the explicit linear gradient without changing the result. The `Offset` import then has no remaining use.

For the stale brush, I key `remember` on `isCompact` and `isRtl`. These two booleans are all that the choice depends on, so a change from one wide class to another does not rebuild the brush. Dropping `remember` would also be correct, but it would allocate a new brush on each recomposition for no benefit. The brush for the second overlay needs no keys, because it is the same in both layout directions and its `remember` sits inside the compact branch, so it leaves the composition together with that branch.

The compact case must look the same in both directions. Its top band spans the full width and its gradient is vertical, so `isCompact` is tested before `isRtl`. Switching the layout direction on a compact window rebuilds an equivalent brush, which is harmless. One assumption remains: a caller whose enclosing `Box` sets a different content alignment would place the wide overlay elsewhere. That is already true today, so I leave the alignment alone. The comments that describe the wide overlay as being on the left need to say start side instead.

A test should render the composable over a plain light background and compare pixels near both edges of the overlay. In a wide right-to-left layout, the right edge should be the darkest and the overlay's left edge should blend into the background. The left-to-right result should be its mirror image. A second test should switch the width class within one composition, in both directions, and check that the result matches a fresh composition at the new class. A compact case in both layout directions guards the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Lays translucent black gradient overlays over the teaser content in the enclosing Box, choosing
  * the layout from the window width class. Compact windows get a darkened top band plus a bottom
- * band that darkens downward. Wider windows get one overlay on the left side that fades toward the
- * right.
+ * band that darkens downward. Wider windows get one overlay on the start side that fades toward
+ * the end side, so it is mirrored in right-to-left layouts.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
@@ -15,43 +15,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.window.core.layout.WindowWidthSizeClass
 import de.sellato.myposterapp.core.ui.compose.LocalWindowSizeClass
+
+// Dark at the top or left edge, transparent at the opposite one.
+private val FadeOutStops = arrayOf(
+    0f to Color.Black.copy(alpha = 0.7f),
+    0.8f to Color.Black.copy(alpha = 0.07f),
+    1f to Color.Black.copy(alpha = 0f),
+)
+
+// Mirror image of FadeOutStops.
+private val FadeInStops = arrayOf(
+    0f to Color.Black.copy(alpha = 0f),
+    0.2f to Color.Black.copy(alpha = 0.07f),
+    1f to Color.Black.copy(alpha = 0.7f),
+)
 
 @Composable
 internal fun BoxScope.ShopTeaserGradients() {
     val wsc = LocalWindowSizeClass.current
+    val isCompact = wsc.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    val gradientMain = remember {
-        // In the non-compact branch, Compose resolves an infinite end offset to the drawn width,
-        // so the stops run from the left edge to the right edge of the box.
-        if (wsc.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-            Brush.verticalGradient(
-                0f to Color.Black.copy(alpha = 0.7f),
-                0.8f to Color.Black.copy(alpha = 0.07f),
-                1f to Color.Black.copy(alpha = 0f),
-            )
-        } else {
-            // Horizontal gradient from the left edge across the full width
-            Brush.linearGradient(
-                0f to Color.Black.copy(alpha = 0.7f),
-                0.8f to Color.Black.copy(alpha = 0.07f),
-                1f to Color.Black.copy(alpha = 0f),
-                start = Offset.Zero,
-                end = Offset(Float.POSITIVE_INFINITY, 0f),
-            )
+    val gradientMain = remember(isCompact, isRtl) {
+        // Brush coordinates are absolute, so the horizontal stops have to be mirrored for RTL.
+        when {
+            isCompact -> Brush.verticalGradient(*FadeOutStops)
+            isRtl -> Brush.horizontalGradient(*FadeInStops)
+            else -> Brush.horizontalGradient(*FadeOutStops)
         }
     }
 
     // The Box default aligns this overlay top-start. On compact it covers the top 20%, so a
-    // 1000px-tall parent gets a 200px band. Otherwise it covers the left 75% at full height.
+    // 1000px-tall parent gets a 200px band. Otherwise it covers the start-side 75% at full height.
     Box(
         modifier = Modifier
             .run {
-                if (wsc.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
+                if (isCompact) {
                     fillMaxWidth(fraction = 1f)
                         .fillMaxHeight(fraction = 0.2f)
                 } else {
@@ -63,14 +68,8 @@
     )
 
     // Only compact windows get the second overlay.
-    if (wsc.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-        val gradientSecondary = remember {
-            Brush.verticalGradient(
-                0f to Color.Black.copy(alpha = 0f),
-                0.2f to Color.Black.copy(alpha = 0.07f),
-                1f to Color.Black.copy(alpha = 0.7f),
-            )
-        }
+    if (isCompact) {
+        val gradientSecondary = remember { Brush.verticalGradient(*FadeInStops) }
 
         // Aligned bottom, it spans 30%–100% of the parent height. That leaves the 20%–30% strip
         // between the two bands uncovered.
